When the section header or the first page of posts fails to load, the community home shows a short toast and then stays blank for good. The header's name and intro stay empty. The post list stays empty, and because a scroll only requests more once the list has rows, nothing ever asks for that first page again. The only way out is to leave the screen and come back. Both failures should stay visible after the toast is gone, and the user should be able to tap to try again, for the header and for the first page.

This activity starts two requests in onCreate: loadSection for the header and loadPosts(0) for the first page. Both run on the io scheduler, report on the main thread, and on failure end in mOnError, which only shows a short toast with R.string.forum_load_failed. After that toast nothing on the screen records that anything went wrong.

For posts the dead end comes from how paging is driven. More pages are requested only from onScroll, and that call is guarded by total > 0, so an empty list never triggers a load. That guard is right for a list that is empty because it has not loaded yet. It becomes a trap when the first page has failed. The failure handler clears mLoading, and its comment says a later scroll can retry the same offset. But with zero rows there is nothing to scroll, onScroll reports total 0, and loadPosts is never called again. For later pages the comment holds, since the rows are there and moving the list at the bottom calls loadPosts with the adapter's offset again.

The header has the same gap. It is fetched once. If getSection throws, the name, intro and icon views keep whatever the layout gives them, and nothing calls loadSection again.

Take a first page that throws. Today the user sees the toast, then an empty area under an empty header, and that stays so until the activity is recreated. Now take a first page of 20 posts followed by a failed request at offset 20. Today the list keeps its 20 rows, the toast shows, and the next scroll at the bottom retries offset 20. The second case works, so I leave it alone. The change is only about the first page and the header.

For the list, the tool the code already points to is ListView's own empty view. setEmptyView hides the list while the adapter is empty and shows the other view in its place, and shows the list again when rows arrive. So a failure message there can never cover loaded posts. I create a plain TextView in code, centred, and wire it with setEmptyView. The layout should not change for this, and the only string resource I can rely on is forum_load_failed.

The empty view has to be in the hierarchy. I add it to the list's parent right after the list, passing the list's own layout params. That way it takes the list's slot whatever kind of layout the parent is, and the two are never shown at the same time. The parent is probably an ordinary layout rather than a single-child container, but that still has to be checked against the layout file.

The empty view's text stays blank unless the first page has failed. While a load runs, or after a page that succeeded with no posts, the screen looks as it does today. Only a failure at offset 0 sets the text to forum_load_failed and sets a mFirstPageFailed flag. Tapping the empty view calls loadPosts(0) only when that flag is set, so a successful but empty section does not turn into a retry button. When loadPosts starts a request for offset 0, past the mLoading check, it clears the flag and blanks the text again.

Why not just drop total > 0 from onScroll so an empty list retries by itself? onScroll fires repeatedly, and the retry would happen with no action from the user. It would also stop matching the comment's stated intent. A tap on a visible message is deliberate, and that logic sits next to the request rather than in the scroll handler.

For the header, the name view is where the failure belongs. On failure it shows forum_load_failed, and a tap on it calls loadSection again. loadSection needs its own in-flight flag, mSectionLoading. It is set before subscribing and cleared in both callbacks. The click only reloads when mSection is still null and no section request is running, so taps during a load or after a successful one do nothing. mSection is assigned in the success callback before the views are bound, as it is today, so a loaded header can never be refetched by tapping its name.

Both failure paths keep calling mOnError, so the toast still appears exactly as before. mOnError stays the single place that shows it. Its doc comment needs a word saying each request now calls it from its own handler and that the lasting failure state lives in the two views. The file's header comment says the header is fetched once, and that is no longer true after a failure, so it needs mending. It should also describe the empty view. The comment on the posts failure handler, about a later scroll retrying the same offset, should say that the first page is retried by tapping.

The new state is touched only on the main thread. loadPosts is called from onCreate, from onScroll and now from a click listener. The flag writes happen before the subscription or inside the observeOn(main) callbacks, which matches what the mLoading doc already promises. Because a retry goes through loadPosts, the mLoading guard still keeps one post request at a time. A retry tap can never be dropped by that guard, since mFirstPageFailed is only true after the request has ended. Subscriptions still join mSubscriptions, so onDestroy cancels a retry like any other request.

Some edge cases I checked. If the retried first page fails again, the text goes back to the failure message and the flag is set again. If it succeeds with rows, the list becomes visible and the empty view's text no longer matters. If it succeeds with zero rows, the blank empty view stays and ignores taps. A failure at an offset above zero never touches the empty view, because the list has rows then and the offset check skips it. The late-section issue, where posts built before the header arrives carry a null section, stays as it is. This change does not touch it.

The code that uses this activity is unaffected. getAdapter still returns mAdapter, not the ListView's adapter, so getCount and onPageLoaded on it mean what they did. The launch intent is unchanged. Tests should cover these cases. A failing first page leaves the empty view showing forum_load_failed, and clicking it issues a request at offset 0. An empty but successful page leaves a blank view that ignores clicks. A failing section request puts forum_load_failed in the name view, and a click refetches it. A click on a loaded name does nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows one forum section. Its header is fetched once and bound to the icon, name and intro views.
+ * Shows one forum section. Its header is fetched on start and bound to the icon, name and intro
+ * views; if that fails, the name view says so and a tap on it fetches the header again.
  * Its posts are fetched a page at a time on the io scheduler and handed to the adapter on the main
  * thread. Scrolling to the last row requests the next page at the offset the adapter's page info
- * tracks, and mLoading keeps only one post request running. Every subscription joins one
- * composite, which is unsubscribed in onDestroy.
+ * tracks, and mLoading keeps only one post request running. While the list has no rows an empty
+ * view takes its place; after a failed first page it says so and a tap on it requests that page
+ * again. Every subscription joins one composite, which is unsubscribed in onDestroy.
  */
 package com.nd.schoollife.ui.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +60,18 @@
      * True while a post request runs; it is set and cleared only on the main thread.
      */
     private boolean mLoading;
+    /**
+     * True while a section request runs; like mLoading it is set and cleared only on the main thread.
+     */
+    private boolean mSectionLoading;
+    /**
+     * True after a request for the first page failed, until the next request for it starts.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Takes the list's place while the adapter has no rows; blank unless the first page failed.
+     */
+    private TextView mEmptyView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -66,6 +83,33 @@
                 true, true, "com.nd.social.forum", true);
         ListView list = (ListView) findViewById(R.id.lv_community_home_posts);
         list.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; a page that loaded empty stays
+                // as it is.
+                if (mFirstPageFailed) {
+                    loadPosts(0);
+                }
+            }
+        });
+        // The empty view sits next to the list in its parent with the list's layout params, so it
+        // fills the list's slot while setEmptyView hides the list.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(mEmptyView);
+        findViewById(R.id.tv_community_home_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap fetches the header again only after it failed; a loaded or loading header
+                // ignores it.
+                if (mSection == null && !mSectionLoading) {
+                    loadSection();
+                }
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -88,6 +132,7 @@
     }
 
     private void loadSection() {
+        mSectionLoading = true;
         mSubscriptions.add(Observable.fromCallable(new Callable<ForumSectionInfo>() {
             @Override
             public ForumSectionInfo call() throws Exception {
@@ -96,12 +141,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForumSectionInfo>() {
             @Override
             public void call(ForumSectionInfo section) {
+                mSectionLoading = false;
                 mSection = section;
                 ((TextView) findViewById(R.id.tv_community_home_name)).setText(section.getName());
                 ((TextView) findViewById(R.id.tv_community_home_intro)).setText(section.getIntro());
                 ImageLoader.displayImage(0L, section.getImageId(), (ImageView) findViewById(R.id.iv_community_home_icon));
             }
-        }, mOnError));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mSectionLoading = false;
+                // The name view keeps showing the failure until a tap on it loads the header.
+                ((TextView) findViewById(R.id.tv_community_home_name)).setText(R.string.forum_load_failed);
+                mOnError.call(throwable);
+            }
+        }));
     }
 
     /** loads the page of posts from offset; offset 0 reloads the list */
@@ -111,6 +165,12 @@
             return;
         }
         mLoading = true;
+        if (offset == 0) {
+            // A new request for the first page clears an earlier failure, so the empty view goes
+            // blank and ignores taps until this request ends.
+            mFirstPageFailed = false;
+            mEmptyView.setText("");
+        }
         Subscription s = Observable.fromCallable(new Callable<List<PostInfoBean>>() {
             @Override
             public List<PostInfoBean> call() throws Exception {
@@ -136,8 +196,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The flag is cleared on failure too, so a later scroll can retry the same offset.
+                // The flag is cleared on failure too, so a later scroll can retry the same offset;
+                // the first page has no rows to scroll, so its failure is shown in the empty view,
+                // and a tap there retries it.
                 mLoading = false;
+                if (offset == 0) {
+                    mFirstPageFailed = true;
+                    mEmptyView.setText(R.string.forum_load_failed);
+                }
                 mOnError.call(throwable);
             }
         });
@@ -149,7 +215,9 @@
     }
 
     /**
-     * Shared error handler of both requests: it shows a short toast and leaves the list as it was.
+     * Shared error handler of both requests, called from each request's own failure handler: it
+     * shows a short toast and leaves the list as it was. A failure that has to outlast the toast is
+     * shown in the name view or the empty view.
      */
     private final Action1<Throwable> mOnError = new Action1<Throwable>() {
         @Override
